Once the card is deleted, the playlist editor test polls the local server again and again until the card is gone, and only then waits for navigation. Each poll is a full request to the server. The test should wait on cheap in-app state instead, and ask the server only once. The deleted card must still be confirmed gone by the time the app has navigated back.

At the end of the rename/cover/reorder test, the delete is confirmed, and then the code does two things in order. First, `AppHostAccess.waitFor` keeps calling `LibraryRoutes.cardExists(backend, cardId)` until it returns false. Second, it waits until the nav controller's current destination is `R.id.tabsDestination`. The first condition is the costly one: every poll is a round trip to the local server. While the delete request is still in flight, the wait keeps sending those requests. The navigation check only reads in-process state, yet it runs after the server wait is done.

The file already uses the cheaper order elsewhere. After saving, it waits for the screen to be a `TrackListingsFragment` before it inspects texts. I want the same order here. The test polls the navigation destination, which costs nothing to ask, and then calls `cardExists` a single time through `assertFalse`. The app probably only leaves the editor once the delete call has returned. If so, the card must already be gone when navigation lands, and a plain assertion is a sharper check than a wait. It no longer lets the app navigate away while the server still holds the card. Keeping a `waitFor` around the server check would be looser and would mostly poll once anyway, so I don't keep it.

The details check after saving gets the same treatment on a smaller scale. Today the lambda builds `java.util.Arrays.asList("New Name", "Gamma", "Alpha")` again on every poll. I build that list once, outside the wait, and the lambda only walks the details view. The `assertFalse` for "Beta" stays exactly as it is. The comment above the delete wait described the old order, so it has to be rewritten.

Here is what each version does with a delete that takes several polling intervals to finish. Today that means several HTTP requests, then one navigation check that passes. With the new order it means several navigation checks with no network, then exactly one HTTP request, which must report the card as absent. If the app ever navigated before the server deleted the card, the current code would pass, and the new code fails at that assertion.

@@ -117,8 +117,10 @@
     assertTrue(page.findViewById(R.id.edit_playlist_save).isEnabled());
     page.findViewById(R.id.edit_playlist_save).performClick();
     AppHostAccess.waitFor(() -> AppHostAccess.screen(shell) instanceof TrackListingsFragment);
-    // The details it returns to show the saved playlist.
-    AppHostAccess.waitFor(() -> MyoTestSupport.texts(AppHostAccess.screen(shell).getView()).containsAll(java.util.Arrays.asList("New Name", "Gamma", "Alpha")));
+    // The details it returns to show the saved playlist. The expected titles are built once, not on
+    // every poll.
+    List<String> saved = java.util.Arrays.asList("New Name", "Gamma", "Alpha");
+    AppHostAccess.waitFor(() -> MyoTestSupport.texts(AppHostAccess.screen(shell).getView()).containsAll(saved));
     assertFalse(MyoTestSupport.texts(AppHostAccess.screen(shell).getView()).contains("Beta"));
     Map<String, Object> stored = MyoRoutes.card(backend, cardId);
     assertEquals("New Name", stored.get("title"));
@@ -137,10 +139,10 @@
     View again = MyoTestSupport.openEditor(shell).requireView();
     again.findViewById(R.id.edit_playlist_delete).performClick();
     MyoTestSupport.answerDialog(DialogInterface.BUTTON_POSITIVE);
-    // Waits until the server no longer holds the card, and then for navigation back to the tabs
-    // destination.
-    AppHostAccess.waitFor(() -> !LibraryRoutes.cardExists(backend, cardId));
+    // Waits for navigation back to the tabs destination, an in-process check that is cheap to poll,
+    // and only then asks the server once: by the time the editor has left, the card must be gone.
     AppHostAccess.waitFor(() -> AppHostAccess.nav(shell).getCurrentDestination().getId() == R.id.tabsDestination);
+    assertFalse(LibraryRoutes.cardExists(backend, cardId));
   }
 
   @Test
